ScenegraphCache is built with a maximum cache size, but geometry for objects no longer displayed stays in memory and getUnsedRepresentations never yields anything, so a long viewing session only grows. Please add releaseOldRepresentations, taking a minimum idle time in milliseconds. While more objects hold geometry than the maximum allows, it should drop those loaded longest ago, sparing any loaded more recently than the idle time, and return their identifiers so the caller can supply them again. The dropped representations should then come out of getUnsedRepresentations, never including one still cached. Callers who do not use it must see no difference.

The cache has most of the vocabulary for limiting itself and none of the behaviour. There is a maximumCacheSize documented as the maximum size of the geometry cache, each CachedRepresentation stamps lastLoadingTime when it is built, and there is a list of unused representations with an iterator over it. The comment on that list says plainly that it is created empty and that nothing in the class adds to it, so getUnsedRepresentations yields nothing. The pieces are there; what is missing is the step that connects them.

The consequence is that geometry, once put in the cache, stays for as long as the cache does unless the same identifier is added again. For a 3D viewer that matters, because representations are probably the heaviest objects it holds, and they may own graphics resources that must be freed at a moment of the renderer's choosing. That is presumably why the class exposes an iterator of unused representations instead of quietly dropping references: somebody outside has to do the freeing.

My first thought is to enforce the maximum automatically, each time geometry is added or loaded. I decide against it. Today a caller can pass any number to the constructor and nothing is taken away from it. If eviction started on its own, a caller with a small number would suddenly get the empty representation for objects it had supplied, and would have no signal that it needs to supply them again. An explicit operation, which I call releaseOldRepresentations, leaves existing callers with exactly what they have now.

An explicit call also fits the way a scene is drawn. Pulling geometry out halfway through a frame would make objects vanish at random, whereas a render loop can call releaseOldRepresentations between frames and then walk the unused list straight away. The cost is that somebody has to call it, but the freeing already has to happen outside this class, so the two belong together.

The unit of the maximum needs settling, since the field comment does not give one. I take it as a number of objects, because the cache is keyed by object identifier and the class has no measure of bytes. I count only objects that actually hold a representation. An entry whose slots are all null costs next to nothing and should not push real geometry out, so it is neither counted nor removed. The small placeholder entries therefore stay as they are, and I state the unit both on the field and on the constructor parameter.

Age alone is not a safe criterion. If the scene currently displays more objects than the maximum, trimming strictly to the limit would throw out things still on screen, only for them to be supplied again on the next frame. So the caller passes a minimum idle time, and an object qualifies only when now minus its lastLoadingTime is at least that value. The limit thus becomes a target that recent use can override. I rely on loading an object refreshing that timestamp, which the field name suggests and which is worth checking.

Take a cache with a maximum of 2 holding geometry for A, B and C, last loaded at 1000, 2000 and 3000. At present nothing can shrink it: all three stay, and the unused iterator is empty. With the new operation called at time 10000 and an idle time of 5000, the ages are 9000, 8000 and 7000, so all three qualify. Three objects exceed the limit of 2, A is the oldest and goes, the count falls to 2 and the loop stops. The result is a list containing only A, and A's representations come out of getUnsedRepresentations.

With the same cache and an idle time of 9500, no object is old enough. The result is an empty list and the cache keeps three objects despite its maximum of 2. With an idle time of 0, everything stamped at or before the present moment qualifies, so only the limit decides. If the system clock is set back, an entry can look newer than now; its age is negative, and with any non-negative idle time it is simply kept, which is the harmless direction.

Returning identifiers and not a bare count is deliberate. Once an object has been removed, asking for its geometry gives the empty representation, exactly as for an object that was never added. A caller that remembers what it supplied would otherwise have no way to notice. I also extend the return description of loadRepresentation, since there are now two reasons for getting the empty one.

The delicate part is the promise attached to the unused list: whatever it yields may be destroyed. The arrays given to addRepresentation are stored as they are, so nothing stops one Representation from filling several levels of detail or serving two objects. Within an entry, listRepresentations skips duplicates, so an object whose 3D array holds the same instance twice hands it over once. Across entries, after the removals, I take back from the unused list anything that a remaining entry still holds. When the last owner goes, the instance is handed over then.

There is a second way to break that promise. An object is released, its representations sit in the unused list, and before anyone walks that list the caller adds the same instances back. Without care, the next walk would destroy geometry that is cached again. So addRepresentation withdraws from the unused list whatever it is storing. As long as nobody releases anything the list is empty and this step has no effect, so current users of addRepresentation notice nothing. These comparisons go through equals, which for Representation is probably identity; that deserves a quick check.

A null array is also possible, because the comments in addRepresentation mention one being passed, and any representation type other than 2D and 3D leaves its row null. listRepresentations therefore skips null rows as well as null slots. I put it on CachedRepresentation because the knowledge of how the rows are laid out lives there, and because the release, the count and the add all need the same answer.

The unused list still has to be emptied by its consumer. The iterator comes directly from a linked list, so calling remove on it after freeing each representation works, and the documentation should say so. Otherwise the references would move from one collection to another and no memory would come back. Releasing or adding geometry in the middle of such a walk can invalidate the iterator, so I mention that too. The work should stay on one thread, as the plain collections here already require.

Tests should pin the three-object example, both the identifiers returned and the representations handed over; the case where recent loading keeps the cache above its limit; objects without geometry neither counting nor being reported; a representation shared by two objects appearing only once both are gone; and a released representation that is added back disappearing from the unused list. One more should confirm that without any release the iterator stays empty. Since lastLoadingTime has millisecond resolution, the tests need short pauses between loads to make the order certain; objects loaded in the same millisecond have no guaranteed order between them.

@@ -1,5 +1,8 @@
 package net.torlatix.viewer3d.engine.scene;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -58,6 +61,32 @@
 			
 			this.lastLoadingTime = System.currentTimeMillis();
 		}
+		
+		/**
+		 * Liste les représentations présentes, sans doublon.
+		 * @return Représentations stockées (liste vide si aucune).
+		 */
+		public List<Representation> listRepresentations()
+		{
+			List<Representation> stored = new ArrayList<Representation>();
+			
+			for (Representation [] row : this.representations)
+			{
+				// A type that was never filled has a null row.
+				if (row != null)
+				{
+					for (Representation representation : row)
+					{
+						if (representation != null && !stored.contains(representation))
+						{
+							stored.add(representation);
+						}
+					}
+				}
+			}
+			
+			return stored;
+		}
 	}
 	
 	/**
@@ -95,7 +124,8 @@
 	private static Logger log = Logger.getLogger(ScenegraphCache.class.getName());
 	
 	/**
-	 * Taille maximum du cache géomètrique.
+	 * Taille maximum du cache géomètrique, en nombre d'objets possédant une géométrie.
+	 * Appliquée uniquement par releaseOldRepresentations.
 	 */
 	private int maximumCacheSize;
 	
@@ -126,12 +156,14 @@
 	private EmptyRepresentation emptyRepresentation;
 	
 	/**
-	 * This list is created empty and nothing in this class adds to it, so getUnsedRepresentations
-	 * yields nothing.
+	 * Representations removed from the cache by releaseOldRepresentations and waiting to be freed
+	 * by the caller. None of them is still held by the geometry cache.
 	 */
 	private List<Representation>unsedRepresentation;
 	/**
 	 * Constructeur par defaut.
+	 * @param maximumCacheSize Nombre d'objets au delà duquel releaseOldRepresentations retire
+	 * des géométries.
 	 */
 	public ScenegraphCache (int maximumCacheSize)
 	{
@@ -212,7 +244,8 @@
 	 * @param id Identifiant de l'objet
 	 * @param type Type de géométrique demandé. (2D, 3D)
 	 * @param level Niveau de détail.
-	 * @return Geometrie associée à l'objet.
+	 * @return Geometrie associée à l'objet, ou représentation vide si aucune n'est en cache
+	 * (jamais ajoutée, ou retirée par releaseOldRepresentations).
 	 */
 	public Representation loadRepresentation (String id, RepresentationType type, LevelOfDetail level)
 	{
@@ -321,11 +354,85 @@
 	public void addRepresentation (String objectId, Representation [] geometry2D, Representation [] geometry3D)
 	{
 		CachedRepresentation cachedRepresentation = new CachedRepresentation(geometry2D, geometry3D);
+		// A representation that was released and is now added again must not be freed by the caller.
+		this.unsedRepresentation.removeAll(cachedRepresentation.listRepresentations());
 		// Both arrays are stored as given. If one is null, the type loops in updateRepresentation
 		// and invalidateAllRepresentation throw for this id.
 		this.geometryCache.put(objectId, cachedRepresentation);	
 	}
 	
+	/**
+	 * Retire du cache les géométries chargées le moins récemment, tant que le nombre d'objets
+	 * possédant une géométrie dépasse la taille maximum.
+	 * Les représentations retirées sont ensuite fournies par getUnsedRepresentations.
+	 * @param idleTime Durée minimum (en ms) sans chargement pour qu'un objet puisse être retiré.
+	 * @return Identifiants des objets retirés, du plus ancien au plus récent.
+	 */
+	public List<String> releaseOldRepresentations (long idleTime)
+	{
+		long now = System.currentTimeMillis();
+		int storedCount = 0;
+		List<String> candidates = new ArrayList<String>();
+		List<String> released = new ArrayList<String>();
+		
+		for (Map.Entry<String, CachedRepresentation> entry : this.geometryCache.entrySet())
+		{
+			// Entries without any geometry are neither counted nor removed.
+			if (!entry.getValue().listRepresentations().isEmpty())
+			{
+				storedCount++;
+				
+				if (now - entry.getValue().lastLoadingTime >= idleTime)
+				{
+					candidates.add(entry.getKey());
+				}
+			}
+		}
+		
+		// Du plus ancien chargement au plus récent.
+		Collections.sort(candidates, new Comparator<String>()
+		{
+			public int compare(String first, String second)
+			{
+				Long firstTime = Long.valueOf(geometryCache.get(first).lastLoadingTime);
+				return firstTime.compareTo(Long.valueOf(geometryCache.get(second).lastLoadingTime));
+			}
+		});
+		
+		for (String id : candidates)
+		{
+			if (storedCount <= this.maximumCacheSize)
+			{
+				break;
+			}
+			
+			for (Representation representation : this.geometryCache.remove(id).listRepresentations())
+			{
+				if (!this.unsedRepresentation.contains(representation))
+				{
+					this.unsedRepresentation.add(representation);
+				}
+			}
+			
+			released.add(id);
+			storedCount--;
+		}
+		
+		// A representation shared with an object that stays in the cache is still in use.
+		for (CachedRepresentation remaining : this.geometryCache.values())
+		{
+			this.unsedRepresentation.removeAll(remaining.listRepresentations());
+		}
+		
+		return released;
+	}
+	
+	/**
+	 * Représentations retirées du cache et à libérer par l'appelant.
+	 * Chaque représentation libérée doit être enlevée avec Iterator.remove(). Le cache ne doit pas
+	 * être modifié pendant le parcours.
+	 * @return Itérateur sur les représentations inutilisées.
+	 */
 	public Iterator<Representation> getUnsedRepresentations ()
 	{
 		return this.unsedRepresentation.iterator();
